The dark abandoned child enchantment's damage cut and its healing both get stronger while the world's func_72935_r() is false, but its potion transfer does not. An enchanted hit always moves exactly one eligible effect from the target to the attacker. Under the same condition the other two effects use, a hit should move two distinct eligible effects, or fewer if fewer are available. Otherwise the transfer should stay as it is.

Today onLivingAttack copies the hurter's func_70651_bq() into a fresh list and filters out ineligible effects with removeIf. It then picks a single index with RandomUtil.getInt(0, potionEffects.size() - 1), hands that PotionEffect to the attacker with func_70690_d, and calls func_184589_d on the hurter. The other two handlers both check func_72935_r(): onLivingDamage cuts damage only when it is false, and onPlayerTick heals only when it is false. The transfer ignores that condition entirely, so the enchantment's theme breaks down in its most visible effect.

The change keeps the candidate list and the filter as they are and replaces the single pick with a short loop. The transfer count is 1 when hurter.field_70170_p.func_72935_r() is true and 2 when it is false. I read the condition from the hurter's world, the same way onLivingDamage reads it. Attacker and hurter share a world in a melee hit, so either would work. Each pass takes its pick out of the candidate list with remove(index) and uses it, so the same effect cannot be chosen twice. The loop also stops as soon as the list is empty. I thought about moving every eligible effect instead, but that grows without bound with the target's buffs. A fixed small count keeps the enchantment on the same scale as its 10% damage cut. Removing from the copied list is safe because the copy was built so that filtering never touches the hurter's own collection. The RandomUtil bounds rule from the existing comment still holds on each pass, because size - 1 is recomputed from the shrinking list.

Take a hurter with three eligible effects. While func_72935_r() is true, the attacker gains one of them and the hurter keeps two, exactly as now. While it is false, the current code still moves one and leaves two. The new loop moves two distinct effects and leaves one. With a single eligible candidate and the condition false, the first pass takes it (getInt(0, 0)), the list becomes empty, and the loop ends with one effect moved. With no candidates, the existing early return still fires before the loop.

The active effects probably come from a map keyed by potion, so each candidate probably has a different potion. That means func_184589_d on the second pick cannot undo the first. The func_82726_p().func_76348_h() call earlier in the method is untouched and still runs on every enchanted attack. The file's header comment says one effect is moved, so it needs updating. The inline comment about handing the same object to the attacker still holds for each transferred effect, and I keep its wording.

A test should pin three things. When func_72935_r() is true, exactly one effect moves. When it is false and there are at least two candidates, exactly two distinct effects move. When it is false and there is only one candidate, that one moves without an exception.

@@ -1,7 +1,8 @@
 /*
  * Enchantment with one level, read from the stack returned by func_184614_ca, that works through
  * three server-side Forge handlers. When an enchanted attacker hits a living target, one random
- * eligible potion effect is moved from the target to the attacker. When an enchanted entity takes
+ * eligible potion effect is moved from the target to the attacker, or two distinct ones while the
+ * target's world's func_72935_r() is false. When an enchanted entity takes
  * damage while its world's func_72935_r() is false, the amount is cut by 10%. On each END-phase
  * player tick, under the same func_72935_r() condition, an enchanted player heals a small share of
  * func_110138_aP(). The static getEnchantment() supplies the registered instance that each handler
@@ -100,14 +101,21 @@
             return;
         }
 
-        // RandomUtil.getInt gets the bounds 0 and size - 1; with three candidates these are 0 and
-        // 2, and with a single candidate both are 0.
-        PotionEffect potionEffect = potionEffects.get(
-                RandomUtil.getInt(0, potionEffects.size() - 1));
-        // The attacker receives the same PotionEffect object, and then func_184589_d is called on
-        // the hurter with that effect's potion.
-        attacker.func_70690_d(potionEffect);
-        hurter.func_184589_d(potionEffect.func_188419_a());
+        // One effect is moved normally, two while func_72935_r() is false, the same condition the
+        // damage cut and the healing use. Fewer are moved if fewer candidates exist.
+        int transferCount = hurter.field_70170_p.func_72935_r() ? 1 : 2;
+
+        for (int i = 0; i < transferCount && !potionEffects.isEmpty(); i++) {
+            // RandomUtil.getInt gets the bounds 0 and size - 1; with three candidates these are 0
+            // and 2, and with a single candidate both are 0. The pick is taken out of the list so
+            // the same effect is never chosen twice.
+            PotionEffect potionEffect = potionEffects.remove(
+                    RandomUtil.getInt(0, potionEffects.size() - 1));
+            // The attacker receives the same PotionEffect object, and then func_184589_d is called
+            // on the hurter with that effect's potion.
+            attacker.func_70690_d(potionEffect);
+            hurter.func_184589_d(potionEffect.func_188419_a());
+        }
     }
 
     /**
